In the device list, the only way to show a changed selection or online status is to bind the whole row again, which also requests the product image again although the image has not changed. The online check also runs separately for the status text and its colour, so the two can disagree if the answer changes in between.

Callers should be able to call refreshStates() on the adapter to update only the selection highlight, the bold name and the online status of every device row. Text and colour must always match. Ordinary binding should otherwise look as it does today.

A row has two kinds of content. The poster, the product name text and the delete icon belong to the device and rarely change while the list is open. The selection foreground, the bold name and the online status are state, and they can change at any moment. Today convert handles both kinds in one pass, so there is no way to ask for the second without the first. Any notification for a row ends in the Glide load for item.getProductUrl() and, as the comment on the delete icon says, a new listener as well.

The status block has a smaller problem of its own. It calls item.onlineForDNS(item) once for the text and once more for the colour, and its comment claims that both therefore come from the same check. They come from the same method, but from two separate calls. If the first returns true and the second false, the row reads connect_device_online in color_pico_text_3, the offline colour. Holding the result in one local rules that out, and it halves the calls per bind whatever the check costs.

For the main need I use the payload mechanism that RecyclerView already has. refreshStates() announces a change over the device rows with a private marker object, and the three-argument onBindViewHolder recognises the marker and runs only the state part. The obvious alternative is to keep full binds and rely on Glide's cache to make the repeated load cheap, but that still restarts a request for each visible row, and with RecyclerView's default animator a change without a payload may cross-fade the row. Walking the visible holders by hand would avoid the load too, but it needs a reference to the RecyclerView and misses rows that are laid out but off screen.

The state part has to live in exactly one place, otherwise full and partial binds drift apart. So bindState takes over the foreground, the typeface and the status, and convert calls it first before going on to the poster and the name. A recycled row still gets null as its foreground when the device is not checked, because a full bind always passes through the same method.

Take three devices and no header, where the second goes from checked and offline to unchecked and online. Under the present lines, rebinding that row clears the foreground, requests the poster again, sets the name and its normal typeface, and asks onlineForDNS twice. With refreshStates() the range starts at 0 and covers 3 rows. Position 1 arrives with the marker, its foreground becomes null, its name goes to Typeface.NORMAL and its status becomes connect_device_online in color_pico_green_7 after one check. The poster is not touched. With one header view the range starts at 1, and position 2 maps to index 1 in the data, which is why the header count is subtracted.

Payloads can pile up before a layout pass. Two quick refreshes may deliver the marker twice, and that should still be a partial bind. If anything else is mixed in, someone wants more than state, so every payload has to be the marker, and an empty list means a full bind through super. An empty data list gives a count of 0, so nothing is rebound. The method is not meant for a list whose devices have been added, removed or replaced, since names, posters and delete listeners would stay as they were, and its comment says so.

The popups that build this adapter keep working as they are: the constructor is the same, and mode is still a public field that starts at 0 and that the alert popup sets to 1. Tests should pin down that a marker-only bind changes foreground, typeface and status without starting an image load, that an empty or mixed payload list does the full bind, and that a device whose check answers true and then false still shows matching text and colour.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -28,18 +29,54 @@
     // 0 = pop, 1 = alert
     public int mode = 0;
 
+    // Marks a row change that touches only the selection and the online status.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public DeviceAdapter(@Nullable List<Device> data) {
         super(R.layout.connect_item_device, data);
     }
 
+    // Redraws the selection and online status of every device row without reloading the posters.
+    // When devices are added, removed or replaced, use notifyDataSetChanged instead.
+    public void refreshStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
     @Override
-    public void convert(BaseViewHolder helper, Device item) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(BaseViewHolder helper, Device item) {
         boolean isChecked = item.isChecked();
 
         // The selection shape is cleared with null for unchecked rows, so a recycled row loses its
         // highlight.
         helper.getView(R.id.device_poster_container).setForeground(isChecked ?
                 AppCompatResources.getDrawable(mContext, R.drawable.connect_shape_device_selected):null);
+        TextView nickname = helper.getView(R.id.device_nickname);
+        nickname.setTypeface(Typeface.defaultFromStyle(isChecked ? Typeface.BOLD : Typeface.NORMAL));
+
+        // A single check decides both text and color, so they always match.
+        boolean online = item.onlineForDNS(item);
+        TextView state = helper.getView(R.id.device_status);
+        state.setText(online ? R.string.connect_device_online : R.string.connect_device_offline);
+        state.setTextColor(mContext.getColor(online ?
+                com.bytedance.mpaas.share.R.color.color_pico_green_7 :
+                com.bytedance.mpaas.share.R.color.color_pico_text_3));
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, Device item) {
+        bindState(helper, item);
 
         ImageView poster = helper.getView(R.id.device_poster);
         // Loads the product image with Glide, showing the default poster when the load fails.
@@ -47,16 +84,6 @@
 
         TextView nickname = helper.getView(R.id.device_nickname);
         nickname.setText(item.getProductName());
-        nickname.setTypeface(Typeface.defaultFromStyle(isChecked ?
-                Typeface.BOLD : Typeface.NORMAL));
-
-        TextView state = helper.getView(R.id.device_status);
-        // onlineForDNS is called for both text and color, so both come from the same check on this
-        // item.
-        state.setText(item.onlineForDNS(item) ?R.string.connect_device_online:R.string.connect_device_offline);
-        state.setTextColor(item.onlineForDNS(item) ?
-                mContext.getColor(com.bytedance.mpaas.share.R.color.color_pico_green_7) :
-                mContext.getColor(com.bytedance.mpaas.share.R.color.color_pico_text_3));
 
         ImageView ivDelete = helper.getView(R.id.device_delete);
         // Gives a new listener to each bind, carrying the current item and holder.
